Building a TelemetryRow from a TelemetryPoint does more work than it needs to. Each conversion creates three temporary scaled vectors, for gyro, acceleration and gravity, only to read three numbers from each and drop it. It also fills the driving, battery, time, location and speed fields with defaults that are overwritten at once. This runs for every point turned into a row, so the garbage grows with the sampling rate. Please make the conversion cheaper, with no scaled vectors created along the way. Stored values, units, rounding and the way callers build rows must stay the same.

The secondary constructor is the place where a TelemetryPoint becomes a row, and the collector calls it as TelemetryRow(point). It therefore runs once per converted point, and whatever it allocates is multiplied by the number of points. I do not know the sampling rate from here, but telemetry carrying gyro and accelerometer readings is probably collected steadily while the app is active, so this is a sensible spot to keep lean.

The clearest waste is in the three sensor blocks. Each one multiplies a whole vector by a factor, for example point.sensor.gyro * radToGrad, keeps the result in a local, and copies x, y and z into the row's fields. The comment beside the gyro block says outright that times() builds a scaled copy. So every row costs three extra objects that live for three assignments each and then become garbage.

The second piece of waste is smaller. The constructor delegates to this() with no arguments, so the primary constructor stores its default in every field before the body runs. The body then assigns all of them again. For battery_level that means 255 is written first and the mapped level straight after. None of those first values is ever observed on a row built from a point, because the body replaces each one before the constructor returns.

For the vectors, I take the unscaled vector into a local and multiply each component as it is assigned. The arithmetic is the multiplication the copy stands for, but the result goes directly into a Float field. I keep the locals named gyro, accel and grav, partly because it reads well and partly because each vector is then fetched once from point.sensor, just as today. Writing point.sensor.gyro.x, then .y, then .z would risk mixing two readings if a sensor object were ever replaced during the conversion.

That concern also decides how far I push the delegation. Passing all seventeen values to the primary constructor would store every field exactly once, but an argument list has no room for locals, so each vector would have to be fetched three times. I prefer to pass the plain values, from driving through speed, as named arguments and leave the nine sensor components to the body. Those nine still receive a zero first, which is only a primitive store and costs far less than an allocation.

Another option is to scale the vectors in place, which would also avoid the copies. I rule it out because it would alter the caller's point: the existing comment makes a point of point.sensor staying unchanged, and converting the same point twice would then scale it twice. Reusing a scratch vector shared between conversions is no better, since it introduces shared mutable state and a threading question for something plain multiplication already solves.

The factors radToGrad and ms2tog are declared outside these lines, so their numeric type needs some care. The row fields are Float. If a factor is a Double, the product of a component and that factor is a Double and cannot be assigned as it stands. Calling toFloat() on the product is correct in both cases: it narrows a Double and leaves a Float as it is. I expect Float factors, in which case the call does nothing to the value.

The one assumption in the arithmetic is that times() is an ordinary component-wise multiplication in the same precision. The name, the comment and the way its result is used all point that way, but its body still has to be checked. If it narrowed a Double factor to Float before multiplying, the last bit of a result could differ from mine, and the expression here should then follow the same order of operations.

Take a point with a batteryLevel of 0.5 and a gyro of (0.5, 0, -1). Today the row first gets battery_level 255 and then 215, since 0.5 * 60 + 185 is 215. A temporary vector holding half of radToGrad, zero and minus radToGrad is created, and its components are copied over. With the new lines battery_level arrives as 215 in the only store it gets, and gyro_x, gyro_y and gyro_z receive those same three products with no vector in between.

Rounding and failure behave as before. An altitude of 12.6 still becomes 13, because the roundToInt() expression itself does not change. A NaN altitude still throws, only now while the arguments are being evaluated and not in the body. In both cases the constructor call fails and the caller gets no row. Named arguments are evaluated in the order they are written, and I keep today's order, so if more than one conversion would fail, the same one fails first.

The constructor's signature is unchanged, so TelemetryRow(point) compiles and behaves as it does now. The @Ignore annotation stays on it, which matters because Room must keep choosing the primary constructor for rows it loads. The generated id is declared with its own initial value of 0 and is not part of the delegation, so a freshly converted row still starts with 0 there.

Two comments need attention. The note that times() leaves point.sensor unchanged describes a call that is no longer made, so I replace it with the reason the scaling is done per component. I also put a short description on the constructor, because without it somebody could reasonably tidy the repeated multiplications back into a vector expression. The comments on the battery mapping, the whole-metre altitude and the speed conversion remain accurate inside the argument list.

A test should convert a point with distinct, nonzero components in all three sensor vectors and compare each of the nine fields with component times factor, since a swapped axis or factor is the likeliest slip here. It should also check that the point's own vectors keep their values after the conversion, and that batteryLevel 0.0, 0.5 and 1.0 give 185, 215 and 245. Allocation counts are better looked at with a profiler than asserted in a unit test, and I make no claim about how much time is saved until somebody measures it on a device.

@@ -40,40 +40,47 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
 
+    /**
+     * Converts one point. This runs for every point that becomes a row, so the plain values go
+     * straight to the primary constructor and the sensor vectors are scaled component by
+     * component, without a temporary vector for each.
+     */
     @Ignore
-    constructor(point: TelemetryPoint) : this() {
-        driving = point.driving
+    constructor(point: TelemetryPoint) : this(
+        driving = point.driving,
         // Maps battery level linearly onto an Int: 0.0 gives 185, 0.5 gives 215 and 1.0 gives 245;
         // rows built without a point keep the default 255.
-        battery_level = (point.batteryLevel * 60 + 185).roundToInt()
-        rtc_timestamp = point.timestamp
-        location_timestamp = point.location.time
+        battery_level = (point.batteryLevel * 60 + 185).roundToInt(),
+        rtc_timestamp = point.timestamp,
+        location_timestamp = point.location.time,
 
-        latitude = point.location.latitude
-        longitude = point.location.longitude
+        latitude = point.location.latitude,
+        longitude = point.location.longitude,
         // Rounded to whole metres; roundToInt throws on NaN.
-        altitude = point.location.altitude.roundToInt()
+        altitude = point.location.altitude.roundToInt(),
         // m/s to km/h
         speed = (point.location.speed * msToKmh).roundToInt()
+    ) {
+        // Each vector is read once and only its components are scaled: multiplying the vector
+        // itself would allocate a copy per row. point.sensor stays unchanged.
 
         // rad to degrees
-        val gyro = point.sensor.gyro * radToGrad
-        // times() builds a scaled copy, so point.sensor itself stays unchanged.
-        gyro_x = gyro.x
-        gyro_y = gyro.y
-        gyro_z = gyro.z
+        val gyro = point.sensor.gyro
+        gyro_x = (gyro.x * radToGrad).toFloat()
+        gyro_y = (gyro.y * radToGrad).toFloat()
+        gyro_z = (gyro.z * radToGrad).toFloat()
 
         // m/s² to g
-        val accel = point.sensor.accel * ms2tog
-        accel_x = accel.x
-        accel_y = accel.y
-        accel_z = accel.z
+        val accel = point.sensor.accel
+        accel_x = (accel.x * ms2tog).toFloat()
+        accel_y = (accel.y * ms2tog).toFloat()
+        accel_z = (accel.z * ms2tog).toFloat()
 
         // Gravity uses the same m/s²-to-g factor as acceleration.
-        val grav = point.sensor.grav * ms2tog
-        grav_x = grav.x
-        grav_y = grav.y
-        grav_z = grav.z
+        val grav = point.sensor.grav
+        grav_x = (grav.x * ms2tog).toFloat()
+        grav_y = (grav.y * ms2tog).toFloat()
+        grav_z = (grav.z * ms2tog).toFloat()
     }
 
     /**
